Creating a fresh raw call and honouring an earlier cancel is written out twice in this request base: once in execute() and again in the timeout retry inside enqueueCall(). Turning a failure into an error response for handleError is copied three times, each with the long fully qualified OkGo Response type. The copies can drift apart, for example if one place stops applying a pending cancel. Each step should have a single definition that every path uses. Callers and subclasses must see exactly the same calls, cancels, retries and error responses as they do now.

Two small steps are repeated in this class. The first is making a new raw call. execute() assigns request.getRawCall() to the call field, cancels the new call at once if canceled is already set, and returns it. The timeout branch of onFailure assigns a new raw call through CacheableRequestCallback.this.call and then checks the canceled flag once to choose between cancelling and enqueuing. The class comment says that canceled is checked every time a new raw call is created. That rule is only kept because both copies happen to repeat it.

The second step is reporting an error. In onFailure, in the 404/5xx branch of onResponse and in the catch around conversion, the code builds com.lzy.okgo.model.Response.error(false, call, response-or-null, cause) into a local and passes it to handleError. The type has to be fully qualified because okhttp3.Response is imported, so each copy is long. The three copies differ only in the response they pass and the cause.

I plan two private helpers and point every existing use at them. newRawCall() stores request.getRawCall() in call, cancels it if canceled is set, and returns it. deliverError(call, response, t) builds the error Response and calls handleError. After that, execute() keeps only its own check: a second call throws "Already executed!" and the executed flag is set. The retry and the three error paths each shrink to one or two lines.

The part that needs care is the retry. Today it reads canceled once to decide whether to cancel or enqueue. With the helper, the cancel decision happens inside newRawCall(), and the retry enqueues only when the returned call is not already cancelled. In the common cases the outcome is the same. If canceled was false, newRawCall() leaves the call alone, isCanceled() is false, and the call is enqueued with the same callback. If canceled was true, the call is cancelled, isCanceled() is true, and nothing is enqueued. No handleError call comes from this branch in either case, which matches the comment, so I keep that comment and only reword it to name where the cancel now happens.

I considered having the retry read the canceled flag again after newRawCall() returns. I decided against it. Two reads of a volatile could disagree: if the flag flipped between them, the new call would be neither cancelled nor enqueued, and the request would end with no outcome at all. Asking the call itself avoids that gap. The only remaining race is a concurrent cancel of the stored call after newRawCall() returns. Before, such a call would still be enqueued, fail at once as cancelled, and be dropped by the !call.isCanceled() guard. Now it may simply not be enqueued. Either way there is no callback and no error, so callers see no difference.

newRawCall() sets the call field directly, as the retry did before. The timeout retries therefore still never pass through execute(), and executed is not touched by them. That matters because the subclass calls execute() and then enqueueCall(). Sending retries through execute() would make them throw "Already executed!". So the helper is a separate private method rather than execute() being reused. The comment in execute() that says retries bypass it needs rewording. It is still true that they bypass execute(), but they now share newRawCall() with it. The note about a cancel before execution still applying moves to the helper's doc comment, since that is where the behaviour now lives.

execute() stays synchronized. newRawCall() does not need to be. In execute() it runs under the existing lock. In the retry it runs on an OkHttp callback thread, exactly as the inline code did, so the threading is unchanged. Inside the anonymous Callback, neither newRawCall nor deliverError clashes with a Callback member, so they resolve to the outer methods without a qualifier. The helper writes the outer call field directly, so the old CacheableRequestCallback.this.call qualification, which was needed because the parameter is also named call, is no longer required.

deliverError takes the Call, an okhttp3 Response that may be null, and a Throwable. onFailure passes null for the response and the IOException as cause, as it does now. The 404/5xx branch passes the real response and HttpException.NET_ERROR(). The catch passes the response and the caught Throwable. The first argument to Response.error stays false everywhere, as in all three copies today, so the resulting error objects are identical. In the catch, the call that delivers the error is still inside the catch block and outside the try. So an exception thrown by handleError itself still escapes as before and does not loop back.

Take a request with a retry count of 2 whose socket times out twice and then gets a 503. Today the first timeout sees retryCount 0 < 2, so it increments to 1, makes a new call and enqueues it. The second sees 1 < 2, increments to 2 and enqueues again. The 503 then matches respCode >= 500 and handleError receives an error built from that call, the 503 response and NET_ERROR. With the helpers, the same two retries go through newRawCall(), each call is enqueued because canceled is false, and deliverError hands handleError the same error. A third timeout instead of the 503 would see 2 < 2 as false. In both versions it then reaches handleError with a null response and the SocketTimeoutException, provided the call is not cancelled.

Now take the same request cancelled between the first timeout and its retry. Today the retry creates the call, sees canceled true, cancels it and stops. Nothing further is reported. With the helpers, newRawCall() cancels the new call, isCanceled() returns true, the call is not enqueued, and again nothing is reported.

Nothing else in the class depends on the duplicated code. saveCache, loadCache, shouldInterceptResponse and runOnMainThread are untouched. The conversion and handleSuccess path keeps its single try. No public or protected name changes, so the subclass's use of execute(), enqueueCall() and runOnMainThread compiles as before.

A test should pin down four things. execute() returns a call that is already cancelled when canceled was set before it. A second execute() still throws. A timeout chain within the retry limit enqueues exactly retry-count new calls and then reports one error with a null response. A cancel during the chain stops it with no handleError call. A 404, a 503 and a converter exception should each produce one handleError call carrying the original response and the expected cause.

@@ -60,15 +60,12 @@
 
 
     public synchronized Call execute() throws Throwable {
-        // A second call throws. The timeout retries in enqueueCall replace call directly and do
-        // not come through here.
+        // A second call throws. The timeout retries in enqueueCall create their calls through
+        // newRawCall directly and do not come through here.
         if (executed) throw HttpException.COMMON("Already executed!");
         executed = true;
 
-        call = request.getRawCall();
-        // A cancel requested before execution still applies to the newly created call.
-        if (canceled) call.cancel();
-        return call;
+        return newRawCall();
     }
 
 
@@ -117,20 +114,14 @@
                 // third goes to handleError.
                 if (e instanceof SocketTimeoutException && retryCount < request.getRetryCount() ) {
                     retryCount++;
-                    CacheableRequestCallback.this.call = request.getRawCall();
-                    // A cancel seen between attempts ends the chain: the new call is cancelled,
-                    // not enqueued, and no error is reported from here.
-                    if (CacheableRequestCallback.this.canceled) {
-                        CacheableRequestCallback.this.call.cancel();
-                    } else {
-                        CacheableRequestCallback.this.call.enqueue(this);
-                    }
+                    // A cancel seen between attempts ends the chain: newRawCall hands back an
+                    // already cancelled call, which is not enqueued, and no error is reported
+                    // from here.
+                    Call retryCall = newRawCall();
+                    if (!retryCall.isCanceled()) retryCall.enqueue(this);
                 } else {
                     // Failures of a cancelled call are dropped without calling handleError.
-                    if (!call.isCanceled()) {
-                        com.lzy.okgo.model.Response<T> httpResponse = com.lzy.okgo.model.Response.error(false, call, null, e);
-                        handleError(httpResponse);
-                    }
+                    if (!call.isCanceled()) deliverError(call, null, e);
                 }
 
             }
@@ -142,8 +133,7 @@
                 // bodies are never converted or cached; codes such as 403 still go to the
                 // converter.
                 if (respCode == 404 || respCode >= 500) {
-                    com.lzy.okgo.model.Response<T> httpResponse = com.lzy.okgo.model.Response.error(false, call, response, HttpException.NET_ERROR());
-                    handleError(httpResponse);
+                    deliverError(call, response, HttpException.NET_ERROR());
                     return;
                 }
 
@@ -159,8 +149,7 @@
                     com.lzy.okgo.model.Response<T> httpResponse = com.lzy.okgo.model.Response.success(false, data, call, response);
                     handleSuccess(httpResponse);
                 } catch (Throwable t){
-                    com.lzy.okgo.model.Response<T> httpResponse = com.lzy.okgo.model.Response.error(false, call, response, t);
-                    handleError(httpResponse);
+                    deliverError(call, response, t);
                 }
 
 
@@ -168,6 +157,25 @@
         });
     }
 
+
+    /**
+     * Creates a fresh raw call from the request and stores it in call. A cancel requested before
+     * the call exists still applies: the new call is cancelled straight away.
+     */
+    private Call newRawCall() {
+        call = request.getRawCall();
+        if (canceled) call.cancel();
+        return call;
+    }
+
+    /**
+     * Wraps the failed call, its response if there was one, and the cause into an error Response
+     * and passes it to handleError.
+     */
+    private void deliverError(Call call, Response response, Throwable t) {
+        com.lzy.okgo.model.Response<T> httpResponse = com.lzy.okgo.model.Response.error(false, call, response, t);
+        handleError(httpResponse);
+    }
 
     protected void runOnMainThread (Runnable runnable) {
         // Posts the runnable through OkGo's delivery handler instead of running it on the calling
